When a template fails to load, fill or save, the error hardly helps. A load failure gives only the file as passed in, not whether it is missing or malformed. A failed parser setup is just printed, and loading carries on. Replacing an element that has no parent ends in a bare NullPointerException, and a write failure never says which template was being written. Each failure should name the template and the reason, keeping any underlying cause. Load failures stay IllegalStateException, a parentless element becomes IllegalArgumentException, and stream failures stay IOException. Successful calls must behave as today.

The class has three moments at which a template can go wrong: it is loaded in init, its elements are swapped for text in replaceElementByString, and it is written out in writeAsXML. I look at what someone holding only the exception message learns in each of them. The answer is one file name at best, and nothing at all at worst, although the code has the file at hand every time.

Loading is the best of the three today. The catch around xmlReader.read(file) wraps whatever happens in an IllegalStateException with the text "Cannot read template " plus the file, and passes the cause along. The type and the cause are right and I keep both. The weakness is that a missing file, a directory and a missing closing tag all give the same sentence, so anyone who sees only the top message, for instance in an error page or a one-line log, cannot tell a deployment mistake from a broken template.

Take new File("sablona.xml") in a process started in /srv/app, where no such file exists. The present message is "Cannot read template sablona.xml", which invites the reader to go and look for an error inside the template. With the new lines it becomes "Cannot read template sablona.xml: the file does not exist (looked for /srv/app/sablona.xml)". The absolute path matters because a relative name means nothing without the working directory, and a wrong working directory is a likely reason for the miss.

I could test the file before parsing and throw early, but I prefer to ask these questions only inside the catch. That way a load that works today takes exactly the same route, the original exception is still attached as the cause, and there is no gap between a check and the read in which the file can change. The checks serve only to describe a failure that has already happened, so the worst they can do is word it imprecisely.

For a file that exists, is not a directory and can be read, the reason comes from the caught exception's own message. For malformed XML the dom4j message most likely already contains the line number, so I have no need to dig through nested exceptions for a SAXParseException. Such digging would also depend on how the dom4j version in use exposes its nested exception, which would have to be checked first. If the message is null, I fall back to the exception's class name, so the text never ends in "null".

A null file needs care. Today the read fails inside the try and surfaces as "Cannot read template null" in an IllegalStateException. If my description called file.exists() straight away, it would throw a NullPointerException from inside the catch and hide the real failure. So the null test comes first and yields "no file was given", and the exception type stays what it is.

The other catch in init prints the stack trace of a ParserConfigurationException and then goes on, leaving builder null. Any later use of that field would fail far from the cause. I make it throw IllegalStateException with the template, the reason and the cause, in line with the read failure beside it. This is a real change: an object that would have been constructed without a builder is now refused. With a default factory the case is very rare, and a half-initialised object is the worse outcome of the two.

In replaceElementByString the non-null branch calls element.getParent().content() directly. If the same ds element with id text_1 is passed twice, the second call finds it detached, getParent() returns null, and the caller gets a NullPointerException that names neither the element nor the template. The root element of a document fails in the same way, since its parent element is also null. The path for a null string probably goes through the parent as well, so the check sits ahead of the branch and covers both.

The new outcome for that second call is an IllegalArgumentException reading "Cannot replace <ds id="text_1"> in template", followed by the file and the explanation that the node has no parent because it is the root or has already been replaced or removed. I choose this type because the argument is what is wrong, not the document. Silently returning would be the gentler alternative, but it would hide text that never reached the output. The parameter is a Node, so the description prints the tag and its id for an element, leaves the id out when there is none, and uses the dom4j node type name for anything else.

Writing comes last. XMLWriter is created, writes doc and is flushed with no handling at all, so a full disk surfaces as a bare IOException, for example "No space left on device", with no hint of the template. I wrap the three calls and rethrow an IOException whose message starts with "Cannot write template", then gives the file and the original reason. The type stays IOException rather than the IllegalStateException used for loading, because the output stream is the caller's and a caller that catches IOException must still do so. One that catches a narrower subclass now finds it as the cause, which I accept since the method only declares Exception. Runtime exceptions pass through untouched.

Existing callers should see no difference on good input. The template test loads a resource file, takes the first editable element, writes the document to a stream and loads the saved copy again; none of those steps enters a catch or meets a parentless node, and the writer is still built with the same default format.

A test should pin down the load failure for a missing path, including the absolute path in the message and a non-null cause, and for a malformed file, where the message must be longer than the bare file name. It should replace one element twice and expect IllegalArgumentException with the id in the text, once with a string and once with null. Finally, it should write to a stream that always throws IOException and check that the result is an IOException carrying the template name, with the stream's own exception as its cause.

@@ -1,6 +1,7 @@
 package cz.solrero.dokserv.bo.template;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,7 +41,8 @@
 
 
 	/**
-	 * A parse error of the file is rethrown as IllegalStateException carrying the original cause.
+	 * Every failure to load the file is rethrown as IllegalStateException, which names the template
+	 * and the reason and carries the original cause.
 	 */
 	private void init() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -49,7 +51,8 @@
 			builder = factory.newDocumentBuilder();;
 		}
 		catch (ParserConfigurationException ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException("Cannot set up the XML parser for template " + file
+											+ ": " + getReason(ex), ex);
 		}
 		;
 
@@ -63,7 +66,8 @@
 			doc = xmlReader.read(file);
 		}
 		catch (Exception ex) {
-			throw new IllegalStateException("Cannot read template " + file, ex);
+			throw new IllegalStateException("Cannot read template " + file
+											+ ": " + describeReadFailure(ex), ex);
 		}
 		rootElement = doc.getRootElement();
 
@@ -71,6 +75,55 @@
 
 	}
 
+
+	/**
+	 * Says why the template could not be read. Called only after the read has failed, so the
+	 * checks of the file merely word the failure.
+	 *
+	 * @param ex Exception
+	 * @return String
+	 */
+	private String describeReadFailure(Exception ex) {
+		if (file == null) {
+			return "no file was given";
+		}
+		if (!file.exists()) {
+			return "the file does not exist (looked for " + file.getAbsolutePath() + ")";
+		}
+		if (file.isDirectory()) {
+			return "the path is a directory";
+		}
+		if (!file.canRead()) {
+			return "the file is not readable";
+		}
+		return getReason(ex);
+	}
+
+	/**
+	 * Message of the exception, or its class name when it has none.
+	 *
+	 * @param ex Exception
+	 * @return String
+	 */
+	private static String getReason(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+	}
+
+	/**
+	 * Short description of a node for error messages, for an element its tag with the id.
+	 *
+	 * @param node Node
+	 * @return String
+	 */
+	private static String describeNode(Node node) {
+		if (node instanceof Element) {
+			Element element = (Element) node;
+			String id = getValueAttributeByNamed(element, "id");
+			return "<" + element.getQualifiedName()
+					+ (id != null ? " id=\"" + id + "\"" : "") + ">";
+		}
+		return node.getNodeTypeName() + " node";
+	}
 
 	public Element getRootElement() {
 		return rootElement;
@@ -98,8 +151,15 @@
 	 *
 	 * @param element Element
 	 * @param string String
+	 * @throws IllegalArgumentException if the element has no parent
 	 */
 	public void replaceElementByString(Node element, String string) {
+		if (element.getParent() == null) {
+			throw new IllegalArgumentException("Cannot replace " + describeNode(element)
+					+ " in template " + file + ": it has no parent, it is the root"
+					+ " or has already been replaced or removed");
+		}
+
 		// The text takes the element's place among the parent's children; with null the element
 		// is just removed.
 		if (string != null) {
@@ -297,9 +357,15 @@
 	 */
 	public void writeAsXML(OutputStream out) throws Exception{
 		// Default XMLWriter format, so the encoding it writes need not match getDeclaration.
-		XMLWriter writer = new XMLWriter( out );
-		writer.write( doc );
-		writer.flush();
+		try {
+			XMLWriter writer = new XMLWriter( out );
+			writer.write( doc );
+			writer.flush();
+		}
+		catch (IOException ex) {
+			// Stays an IOException, only with the template named in the message.
+			throw new IOException("Cannot write template " + file + ": " + getReason(ex), ex);
+		}
 		
 	}
 
